The user activity setting bean only lets callers replace the whole config list at once. Code that builds a setting by hand has to create a list, fill it and pass it in, and code that only wants to know how many entries there are has to check for null first. A way to append a single config entry and to read the entry count safely is wanted.

Right now `config` is a plain field. Only `setConfig` writes it and only `getConfig` reads it, and the comment says it is stored by reference and is null until `setConfig` runs. There are two awkward cases. A caller that assembles a setting one entry at a time must build its own `List<ActivityConfigItemBean>` before it can hand anything over. A caller that just needs the number of entries must first test `getConfig()` for null, because a freshly built bean has no list at all. The bean exists to carry an activity together with its config entries, so both jobs belong in the bean.

I want an append method that starts an `ArrayList` when `config` is still null and otherwise adds to whatever list is already there. I also want a count method that returns 0 while the list is null. I could copy the incoming list inside `setConfig` so that appends never reach a caller's list. That would change what `setConfig` does today: the field comment promises reference storage, and any code that relies on later changes to its own list showing up here would break. So I keep the reference semantics, and I say plainly in the new comment that an appended entry lands in the list that was passed to `setConfig`.

Naming matters because this bean is probably filled from JSON through `UserActivityResponseBean.setData`. A reflective mapper that looks at getters might treat a `getConfigCount` as a new property and add it to serialized output. To stay clear of that, I call the methods `addConfigItem` and `configCount`, and neither looks like a bean accessor. I add no new fields, so the serialized shape stays the same. The only extra import is `java.util.ArrayList`.

Some edge cases. If `setConfig` was given an unmodifiable list, `addConfigItem` throws whatever that list throws on `add`. I don't hide that, because silently swapping the caller's list would break the sharing the comment promises. A null item is appended like any other value, the same as `ArrayList.add` does. I am adding no null guards, since that is not what this change is for. The field comment also has to change, because `config` can now become non-null through `addConfigItem` and not only through `setConfig`.

Two examples. On a new bean today, `getConfig()` returns null and there is nothing else to call. With the new methods, `configCount()` on that bean returns 0, and after `addConfigItem(a)` it returns 1 and `getConfig()` holds just `a`. If `setConfig(list)` was first called with a modifiable list of two entries, `addConfigItem(b)` makes that same list three entries long, and the original owner sees the change. A test should pin down the count of 0 on a new bean, the lazily created list, and that appending after `setConfig` grows the shared list instead of replacing it.

@@ -7,6 +7,7 @@
 package tm.com.yueji.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivitySettingBean implements Serializable {
@@ -18,7 +19,7 @@
      */
     private UserActivityBean user_activity;
     /**
-     * Stored by reference and null until setConfig runs.
+     * Stored by reference and null until setConfig or addConfigItem runs.
      */
     private List<ActivityConfigItemBean> config;
 
@@ -47,6 +48,24 @@
 
     public void setConfig(List<ActivityConfigItemBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Appends one entry to config, starting a new ArrayList first while config is still null. If a
+     * list was handed to setConfig, the entry goes into that same list, so its owner sees it too.
+     */
+    public void addConfigItem(ActivityConfigItemBean item) {
+        if (config == null) {
+            config = new ArrayList<ActivityConfigItemBean>();
+        }
+        config.add(item);
+    }
+
+    /**
+     * Number of config entries; 0 while config is null.
+     */
+    public int configCount() {
+        return config == null ? 0 : config.size();
     }
 
     /**
